A preview whose media item carries no usable width or height is never center-cropped. When its first frame renders, we log that the dimensions are not available and leave the texture transform as it is, even though the player reports the video size itself. Such previews should be cropped using the player's reported size, whether it arrives before or after the first frame, and should follow later size changes of that video. A size from one video must never be applied to another. Items that have their own dimensions should keep cropping exactly as today.

The crop depends entirely on metadata at the moment. onRenderFirstFrame reads width and height from the bound item, and if either is zero or negative it logs "Video dimensions not available, skipping center crop" and stops. Nothing revisits that decision, so an item with incomplete metadata keeps whatever transform the TextureView already has. Since the crop exists to correct how the video fills the view, that probably shows as a stretched picture, or as a leftover crop if the view was used before.

The missing information does reach this class. The player calls onVideoSizeChanged with an id and two ints, and the body is empty, so the size is dropped. Filling the gap is therefore a matter of remembering what the player says and consulting it when the item has nothing useful to offer. I don't need a new data source or a change to the item.

I keep the item's own dimensions first in line. They decide the crop today, and a decoded size can differ from the metadata in ways I can't settle here, rotation being the obvious one. Preferring the player's figure everywhere would be simpler to state, but it would change the result for previews that already crop correctly. The fallback applies only where the present code gives up.

When it does apply, it replaces both values together. An item with width 720 and height 0 should not end up with 720 paired with a reported height, because the two numbers may come from different renditions and their ratio would mean nothing. The ratio is presumably what matters to the crop, so either both dimensions come from the item or both come from the player.

The next question is which video a size belongs to. The holder can be rebound, and its item is read when a callback runs, so a bare pair of ints could leak from one video into the next. Clearing them in a prepare callback would work only if preparation always comes before the size report, and pre-rendering makes me reluctant to assume that. Storing the id next to the size avoids the ordering question: the first frame uses the size only when its own id matches. I am inferring that the string passed to these callbacks is the same source id for one video, and that still has to be checked against the player.

Order matters in the other direction too. If the size arrives after the first frame, a fallback that lives only in onRenderFirstFrame finds nothing and skips as before. So I also remember the id of the last first frame, and onVideoSizeChanged posts the crop itself when its id matches and the bound item still lacks dimensions. That covers a size change in the middle of playback as well, because every later positive report for the same id leads to a fresh crop. Before a first frame for that id, the size is only stored, so the crop still waits for the frame on an ordinary first play.

Take an item with width 0 and height 0, and a player that reports 1080 by 1920 for id "a" before the first frame. Today the report does nothing, and the first frame of "a" logs the skip message. With the new behaviour the report is stored, the first frame finds that "a" matches, and a CenterCropRunnable is posted with height 1920 and width 1080. If the same report comes after the first frame, the skip message is still logged at the frame, which is accurate at that moment, and the crop is posted as soon as the size is known.

For contrast, an item of 720 by 1280 with the same report of 1080 by 1920 crops with 1280 and 720 both today and afterwards. The report is stored, but the item's positive dimensions keep it from being consulted, and onVideoSizeChanged posts nothing for that item. This is the case that protects existing previews.

Reports with a zero or negative side are ignored outright. A player may announce an empty size while it is setting up or tearing down, and letting that overwrite a good value would bring the problem back. Null ids never match anything, so without an id the behaviour stays at today's skip. I prefer that to guessing that two unidentified callbacks concern the same video.

On release I forget the size and the first-frame id, each only if it belongs to the released id. A release of an earlier video may arrive after the next one has reported its size, and an unconditional reset would then discard the wrong value. Forgetting also means that a later play under the same id begins without the old size. The opening comment says that only four callbacks do anything, so it has to name the size and release callbacks too.

Both paths need the same TextureView lookup, the same posting through HandlerHook and the same message when no view is found, so that part belongs in one private method. CenterCropRunnable takes height before width, which is easy to get backwards, and having a single call site keeps that trap in one place. I take the two ints of the size callback as width then height, which is probably right but should be confirmed in the listener interface. I also assume these callbacks arrive on one thread; if not, the stored fields would need protection.

Tests should pin down the size arriving before the frame and after it, a second size during playback, and a size whose id differs from the frame's, which must not cause a crop. They should also cover an item with only one positive dimension, a zero-sized report following a good one, release of an unrelated id, and an item with full dimensions that ignores the report. In the cropping cases the useful assertion is the pair of values given to the runnable, in height then width order.

@@ -1,8 +1,9 @@
 /*
- * Listens to player events for one auto-pick media preview holder. Only four callbacks do
+ * Listens to player events for one auto-pick media preview holder. Only six callbacks do
  * anything: failures are logged, pre-render readiness is passed to PreRenderListenerHelper, the
- * first rendered frame triggers a center crop, and completion logs and then hands the holder's
- * position to its onPageChanged callback. Every other callback has an empty body. The holder's
+ * first rendered frame triggers a center crop, the reported video size stands in for an item
+ * without usable dimensions, release forgets that size, and completion logs and then hands the
+ * holder's position to its onPageChanged callback. Every other callback has an empty body. The holder's
  * item, container and position are read when each callback runs, so they reflect the holder's
  * current binding.
  */
@@ -24,6 +25,18 @@
      * the onPageChanged callback.
      */
     public final AutoPickMediaHolder holder;
+
+    /**
+     * Last positive size reported by the player, and the id of the video it belongs to.
+     */
+    private String reportedSizeId;
+    private int reportedWidth;
+    private int reportedHeight;
+
+    /**
+     * Id of the last video whose first frame was rendered, or null once that video is released.
+     */
+    private String firstFrameId;
 
     @Override
     public final void onSessionEvent(String str) {
@@ -131,6 +144,13 @@
 
     @Override
     public final void onPlayRelease(String str) {
+        // The release of an earlier video must not drop what is known about the current one.
+        if (str != null && str.equals(this.reportedSizeId)) {
+            this.reportedSizeId = null;
+        }
+        if (str != null && str.equals(this.firstFrameId)) {
+            this.firstFrameId = null;
+        }
     }
 
     @Override
@@ -182,7 +202,21 @@
     }
 
     @Override
-    public final void onVideoSizeChanged(String str, int i, int i2) {
+    public final void onVideoSizeChanged(String id, int width, int height) {
+        // An empty size must not replace a usable one.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        this.reportedSizeId = id;
+        this.reportedWidth = width;
+        this.reportedHeight = height;
+        // Before the first frame the size is only kept for onRenderFirstFrame. After it, the crop
+        // is posted here, unless the item has its own dimensions.
+        AutoPickMediaItem item = this.holder.mediaItem;
+        if (item != null && (item.width <= 0.0f || item.height <= 0.0f)
+                && id != null && id.equals(this.firstFrameId)) {
+            postCenterCrop(width, height);
+        }
     }
 
     @Override
@@ -211,24 +245,23 @@
         AutoPickMediaItem autoPickMediaItem = this.holder.mediaItem;
         sb.append(autoPickMediaItem != null ? autoPickMediaItem.title : null);
         ToolsLog.info(logTag3, "AutoPick-MediaPreview", StringBuilderUtils.release(sb));
-        final AutoPickMediaHolder mediaHolder = this.holder;
-        final AutoPickMediaItem item = mediaHolder.mediaItem;
+        this.firstFrameId = str;
+        final AutoPickMediaItem item = this.holder.mediaItem;
         // With no bound item, only the log line above is written.
         if (item != null) {
-            final float videoWidth = item.width;
-            final float videoHeight = item.height;
-            // A zero or negative dimension skips the crop, which leaves the texture transform
-            // unchanged.
+            float videoWidth = item.width;
+            float videoHeight = item.height;
+            // Both values are replaced together, so the ratio never mixes two sources.
+            if ((videoWidth <= 0.0f || videoHeight <= 0.0f) && str != null && str.equals(this.reportedSizeId)) {
+                videoWidth = this.reportedWidth;
+                videoHeight = this.reportedHeight;
+            }
+            // Without a usable size the crop is skipped, which leaves the texture transform
+            // unchanged until onVideoSizeChanged reports one for this video.
             if (videoWidth <= 0.0f || videoHeight <= 0.0f) {
                 ToolsLog.info(logTag3, "AutoPick-MediaPreview", "Video dimensions not available, skipping center crop");
             } else {
-                TextureView textureView = AutoPickMediaHolder.findTextureView(mediaHolder.container);
-                if (textureView != null) {
-                    // Height comes before width, matching CenterCropRunnable's constructor.
-                    HandlerHook.viewPost(textureView, new CenterCropRunnable(videoHeight, videoWidth, textureView));
-                } else {
-                    ToolsLog.info(logTag3, "AutoPick-MediaPreview", "TextureView not found in container");
-                }
+                postCenterCrop(videoWidth, videoHeight);
             }
         }
     }
@@ -256,6 +289,16 @@
         }
     }
 
+    private void postCenterCrop(float videoWidth, float videoHeight) {
+        TextureView textureView = AutoPickMediaHolder.findTextureView(this.holder.container);
+        if (textureView != null) {
+            // Height comes before width, matching CenterCropRunnable's constructor.
+            HandlerHook.viewPost(textureView, new CenterCropRunnable(videoHeight, videoWidth, textureView));
+        } else {
+            ToolsLog.info(LogTag3.DEFAULT, "AutoPick-MediaPreview", "TextureView not found in container");
+        }
+    }
+
     public MediaPreviewPlayerListener(AutoPickMediaHolder autoPickMediaHolder) {
         this.holder = autoPickMediaHolder;
     }
